The banner's auto-scroll timer ignores the user. If someone swipes or just holds a finger on a page, the timer keeps its old rhythm. It can flip the page right after a manual swipe, or while the finger is still resting on it. Once the banner is detached, for example by scrolling out of a list, auto-scroll never comes back on its own. Turning auto-scroll back on also does nothing until startScroll is called again. Touching or swiping should pause the timer and restart a full period afterwards. Reattaching and re-enabling should resume it.

Today `startScroll` posts `mScrollTask` with `SCROLL_PERIOD` delay, and the task reposts itself every time it runs. That fixed loop is the only input to the timer. The page-change listener overrides only `onPageSelected`, and nothing in the class looks at touches or at the pager's scroll state. So the timer has no idea the user moved the pager.

Take three pages, with `startScroll` called on an attached banner at time zero. Suppose the user swipes from page 0 to page 1 at 3500 ms. The step still fires at 4000 ms and moves 1 to 2, half a second after the user's own swipe. A step can also fire while a finger rests on a page without dragging, and the page slides away under it. That is a banner bug, not a cosmetic one. A manual swipe should count as the most recent step.

The second problem is lifecycle. `onDetachedFromWindow` removes the callbacks, and its comment says the loop restarts only through `startScroll`. A banner detached and reattached, as a list row or a fragment view often is, stays frozen on one page for good. The same holds for `setAutoScrollEnable(true)`: its comment says enabling schedules nothing until the next `startScroll`. The toggle is one-way in practice.

All of these come from one gap: no single place decides whether a step should be pending right now. I want one private helper that always cancels the pending step first. It then posts a fresh one a full period away only when all of these hold: `startScroll` has run, auto scroll is on, there are at least two pages, the banner is attached, and no finger is down. Every trigger can call the same helper: the task itself, the pager coming to rest, a finger lifting, attaching, and the enable setter. Because it always removes before posting, no caller can start a second timer.

The "`startScroll` has run" condition needs a new private boolean set in `startScroll`. Without it, `onAttachedToWindow` could start stepping a pager that has no adapter yet. A subclass may call `setSource` in its constructor and leave `startScroll` to the caller. `SimpleGuideBanner` and `SimpleImageBanner` call `setAutoScrollEnable(false)`, very likely during construction. With the flag still false, the helper just cancels and posts nothing, which is what they get today.

The attached check matters because `startScroll` is commonly called before the view joins a window, from an activity's setup. Under the new rule nothing is posted then, and `onAttachedToWindow` posts the first step. `isAttachedToWindow` is already true inside `onAttachedToWindow`, because the attach info is set before that callback runs. So the first step now comes one period after the later of `startScroll` and attaching, instead of one period after `startScroll` even while off screen. In the detach case, the helper is not needed: the override removes the callbacks directly.

For user input I considered two signals, and I use both. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. Dragging cancels the pending step, and idle calls the helper, so the period restarts from the page where the pager actually came to rest. That covers flings and also the settle after the task's own smooth `setCurrentItem`. The task's own settle then resets the timer slightly later than the task's own repost, which only evens out the spacing. Drag state alone misses a finger that presses and holds without moving, because the pager never leaves idle. So I also override `dispatchTouchEvent` on the banner. `ACTION_DOWN` sets a touching flag and cancels. `ACTION_UP` and `ACTION_CANCEL` clear the flag and call the helper. Every touch reaches the children through this dispatch, and the override returns `super.dispatchTouchEvent(ev)`, so clicks and pager dragging behave as before.

The touching flag also guards the helper itself. An idle callback that lands while a finger is still down, such as a timed settle ending under a new press, schedules nothing. The lift then schedules the step. In `onDetachedFromWindow` I clear the flag as well. A detach in the middle of a press might not deliver a matching up or cancel to this view, and a stale flag would block scheduling forever after reattaching.

The task keeps its `mDatas.size() > 1` test and the `(current + 1) % size` wrap. With three pages, a current page of 2 still goes to 0. It now calls the helper instead of posting itself. The helper's checks are a superset of the old silent condition, so with one page or none the loop still stops. `startScroll` replaces its remove-then-maybe-post block with the helper call, after setting the started flag. The one-page rule and the repeated-call safety both stay. `setAutoScrollEnable` calls the helper for both values. Disabling still cancels at once, because `mAutoScroll` is false when the helper checks it. Enabling after `startScroll` schedules a step a full period out. I will correct the comments on the task, the setter and the detach override that describe the old behaviour.

Worked through with the new lines, the first example goes like this. The press at about 3300 ms cancels the 4000 ms step. The lift schedules one for a period later. If the pager settles on page 1 at 3800 ms, idle reschedules to 7800 ms, and the next automatic move is 1 to 2 at 7800 ms. For detach at 10 s and reattach at 20 s: nothing runs in between, just as now, but a step now fires at 24 s instead of never.

Touching adds one new import, `android.view.MotionEvent`. The public surface stays the same: same setters, same return types, same `startScroll`. Subclasses overriding `onPageChanged` are unaffected, because `onPageSelected` is untouched. `dispatchTouchEvent` and `onAttachedToWindow` are standard overrides, and the detach override still calls super.

A Robolectric test with a paused main looper can pin this down. After `startScroll` on an attached banner with three pages, advancing the clock by the period moves to page 1. A down event followed by advancing past the period leaves the page unchanged. An up event followed by a full period advances once. Detaching, advancing, reattaching, then advancing one period shows exactly one step. A banner with auto scroll disabled and then re-enabled should step after one period without a second `startScroll`. A single-page source should never step in any of these sequences.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +53,15 @@
     private boolean mAutoScroll = true;
     private boolean mIndicatorShow = true;
     /**
+     * Set by startScroll; until then attaching, a settled pager or a lifted finger schedules
+     * nothing.
+     */
+    private boolean mScrollStarted;
+    /**
+     * True while a finger is down on the banner; no step is scheduled until it lifts.
+     */
+    private boolean mTouching;
+    /**
      * Only ZoomInEnter.class has an effect; any other class, or null, leaves the selected dot
      * unanimated.
      */
@@ -67,10 +77,10 @@
         public void run() {
             if (mDatas.size() > 1) {
                 // Wraps to page 0 after the last: with 3 pages, current page 2 gives (2 + 1) % 3 =
-                // 0. Reposting itself keeps the loop going; with one page or none it stops without
-                // reposting.
+                // 0. Scheduling the next step keeps the loop going; with one page or none it stops
+                // without scheduling.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size(), true);
-                mHandler.postDelayed(this, SCROLL_PERIOD);
+                scheduleScroll();
             }
         }
     };
@@ -98,6 +108,18 @@
                 updateIndicators(position);
                 onPageChanged(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending step so the timer cannot move the page under the
+                // finger; once the pager comes to rest, after a swipe or a timed step, the full
+                // period starts again from the page it rests on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleScroll();
+                }
+            }
         });
     }
 
@@ -156,11 +178,21 @@
             }
         });
         buildIndicators();
-        // Removing any pending step first keeps repeated startScroll calls from running two timers
-        // at once.
+        mScrollStarted = true;
+        // scheduleScroll removes any pending step first, which keeps repeated startScroll calls
+        // from running two timers at once. One page or none never scrolls, whatever mAutoScroll
+        // says.
+        scheduleScroll();
+    }
+
+    /**
+     * Cancels any pending step, then posts the next one a full period from now if startScroll has
+     * run, auto scroll is on, there are at least two pages, the banner is attached and no finger
+     * is down.
+     */
+    private void scheduleScroll() {
         mHandler.removeCallbacks(mScrollTask);
-        // One page or none never scrolls, whatever mAutoScroll says.
-        if (mAutoScroll && mDatas.size() > 1) {
+        if (mScrollStarted && mAutoScroll && !mTouching && mDatas.size() > 1 && isAttachedToWindow()) {
             mHandler.postDelayed(mScrollTask, SCROLL_PERIOD);
         }
     }
@@ -260,11 +292,9 @@
 
     public T setAutoScrollEnable(boolean enable) {
         mAutoScroll = enable;
-        // Disabling cancels the pending step at once; enabling schedules nothing until the next
-        // startScroll.
-        if (!enable) {
-            mHandler.removeCallbacks(mScrollTask);
-        }
+        // Disabling cancels the pending step at once; enabling after startScroll schedules the
+        // next step a full period from now.
+        scheduleScroll();
         return (T) this;
     }
 
@@ -280,9 +310,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding a finger on a page pauses the timer even before the pager counts it as a drag;
+        // lifting it starts a full period again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that comes back on screen picks the loop up again once startScroll has run.
+        scheduleScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the task from changing pages on a pager that is off screen; the
-        // loop starts again only through startScroll.
+        // Cancelling here stops the task from changing pages on a pager that is off screen;
+        // reattaching starts it again. A touch cut short by the detach is forgotten so it cannot
+        // block scheduling later.
+        mTouching = false;
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
